PharmacySearch spells out its mapping rules in several ways. Results made from an entity leave each nested type to map its own part, while results made from a DalreZo build the contact, address and position inline, by argument order, on one very long line. The stand-in coordinates for a missing position are also repeated in the computed properties. This makes it easy to swap two strings or let the fallbacks drift apart. Please have both sources mapped in the same way and each fallback rule kept with its type. All resulting values must stay as they are.

The class has two ways in, and they do not follow the same pattern. The entity constructor hands `entity.contact` and `entity.location` to `Contact` and `PharmacySearchLocation` and lets those types deal with nulls. The DalreZo constructor does all of that itself: it builds a `Contact` from three values, and then a `PharmacySearchLocation` wrapping an `Address` and a `GeoLocation` on a single line. Anyone who wants to know how an address is filled has to look in two places written in two styles.

The inline version is also fragile. `Contact(dalreZo.phone, dalreZo.email ?: "", dalreZo.fax ?: "")` passes three strings by position, and the `Address` call passes four. If two of them trade places, the compiler has nothing to object to and a fax number ends up shown as an e-mail address. The `GeoLocation` call has the same problem with two doubles, longitude first and then latitude, which is the opposite of the order many people expect.

The second awkward spot is the computed properties. `hasDistance` checks `location.geoLocation` for null and then compares its distance, while `latitude` and `longitude` each use a safe call with 360.0 behind it. That 360.0 is the value the `GeoLocation` entity constructor already stores for a missing coordinate, and the present comment above `latitude` has to say so because nothing in the code ties the two together. Change one and the other silently disagrees.

The fix the code itself suggests is to extend the pattern that works. I give `Contact`, `Address`, `GeoLocation` and `PharmacySearchLocation` a secondary constructor taking a `DalreZo`, next to the one each has for its entity part. The top-level DalreZo constructor then says `Contact(dalreZo)` and `PharmacySearchLocation(dalreZo)`, which reads just like its entity counterpart. Inside the nested constructors I use named arguments, so each value sits beside the property it fills.

I considered keeping the inline construction and only adding argument names and line breaks. That would cure the positional risk, but the mapping would still live far from the type it fills, and the -1.0 would still sit in the top-level constructor. Mapping functions outside the class would be another route, but they would add a third style to a file that already expresses its conversions as constructors. Staying with constructors is the smaller step and the more familiar one.

For the properties I add a private computed `geoLocation` that returns `location.geoLocation`, or `GeoLocation(entity = null)` when there is none. The entity constructor accepts null and answers with 360.0, 360.0 and -1.0, so the fallback comes from the one place that defines it. The three public properties become plain reads. A named constant for 360.0 would remove the repeated literal but leave three separate null checks, so I prefer the shared lookup.

Take a result whose `location.geoLocation` is null. Today `hasDistance` is false because the null check fails, and `latitude` and `longitude` are both 360.0 through the elvis operator. Afterwards the private property supplies a position with distance -1.0, `-1.0 >= 0.1` is false, and both coordinates read 360.0 from that object. With a real position and a distance of 0.05 both versions give false, and with exactly 0.1 both give true, since the comparison itself is unchanged.

Now take a DalreZo with phone "123", a null email and a null fax. At present the contact gets "123", "" and "". The new `Contact` constructor gives phone "123" and turns the two nulls into "" with `orEmpty()`, so the contact is equal to the old one. Its position gets the same longitude and latitude as before and a distance of -1.0, so `hasDistance` stays false for it, as the comment on that constructor promises.

While I am in these mappings I also replace the repeated `?: ""` with `orEmpty()`, and the `?: emptyList()` on `pharmacistNames` likewise. The standard library defines it for nullable strings and lists with exactly that meaning, so a null still becomes an empty value and anything else passes through untouched. An empty or blank string is not treated as missing either before or after. I leave `hasAppSubscription ?: false` alone, because there is no clearer form that is worth the change.

Overload resolution deserves a check, since the nested types gain another one-argument constructor. The entity parameters are nullable and the new `DalreZo` parameters are not, so a literal null can only match the entity version. I still write `entity = null` by name in the fallback, mostly for the reader. A call that passes an entity part keeps resolving as it does now, because a `DalreZo` is probably unrelated to those entity types.

Callers need no change. Elsewhere the program builds results with `PharmacySearch(it)` and `PharmacySearch(details)`, uses `PharmacySearch.Address()` as a default, and has a JSON adapter for the address class. The properties and the existing constructors all keep their signatures, so each of those goes on working. The private `geoLocation` has no backing field, so it adds nothing to the parcelled state. The only visible difference is that the nested types can also be built from a `DalreZo`.

There is a small cost: when the position is null, each property read creates a short-lived `GeoLocation`. Results made through either secondary constructor always carry a position, so this only touches values built directly without one. I do not think it justifies a shared instance. The header comment needs care too, since it speaks of a single secondary constructor per nested type and of only the entity constructor delegating; I reword it to cover both sources and the fallback position.

A test should pin the mapping from both sides. For a DalreZo, I would use distinct values for phone, email, fax, street, postal code, city, country, longitude and latitude, so that any swap shows up, and then a second case with email, fax and cooperation null, expecting empty strings. For the properties, a null `geoLocation` should give 360.0, 360.0 and false, and distances of 0.05 and 0.1 should fall on either side of the limit. An entity with null parts should give the same values as the null position.

@@ -1,10 +1,11 @@
 /*
  * Holds one pharmacy search result as a Parcelable value, built either from a nullable
- * PharmacySearchEntity or from a DalreZo. Each nested type has a secondary constructor that maps
- * its matching entity part, turning every null into an empty string, false, an empty list, or a
- * fixed numeric fallback. The top-level entity constructor calls those nested constructors, so
- * null handling happens at each level. The computed properties then read the coordinates and
- * distance from the location's geoLocation.
+ * PharmacySearchEntity or from a DalreZo. Each nested type has one secondary constructor per
+ * source and maps its own part there, turning every null into an empty string, false, an empty
+ * list, or a fixed numeric fallback. The two top-level constructors call those nested
+ * constructors, so null handling happens at each level. The computed properties then read the
+ * coordinates and distance from the location's geoLocation, or from one holding the fallbacks
+ * when the location has none.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.pharmacy.domain
 
@@ -31,17 +32,20 @@
      * For example, a distance of 0.05 or the -1.0 that both secondary constructors can store gives
      * false, so a result needs a real positive distance of at least 0.1.
      */
-    val hasDistance: Boolean get() = location.geoLocation != null && location.geoLocation.distance >= 0.1
+    val hasDistance: Boolean get() = geoLocation.distance >= 0.1
 
     /**
-     * The 360.0 used when geoLocation is null is the same value the GeoLocation entity constructor
-     * stores for a missing coordinate.
+     * When the location has no geoLocation, the GeoLocation entity constructor supplies the
+     * fallbacks, so a missing position reads as 360.0, 360.0 and -1.0.
      */
+    private val geoLocation: GeoLocation
+        get() = location.geoLocation ?: GeoLocation(entity = null)
+
     val latitude: Double
-        get() = location.geoLocation?.latitude ?: 360.0
+        get() = geoLocation.latitude
 
     val longitude: Double
-        get() = location.geoLocation?.longitude ?: 360.0
+        get() = geoLocation.longitude
 
     @Parcelize
     data class PharmacySearchLocation(
@@ -56,6 +60,11 @@
             address = Address(entity?.address),
             geoLocation = GeoLocation(entity?.geoLocation)
         )
+
+        constructor(dalreZo: DalreZo) : this(
+            address = Address(dalreZo),
+            geoLocation = GeoLocation(dalreZo)
+        )
     }
 
     @Parcelize
@@ -66,10 +75,17 @@
         val country: String = ""
     ) : Parcelable {
         constructor(entity: PharmacySearchEntity.Address?) : this(
-            street = entity?.street ?: "",
-            postalCode = entity?.postalCode ?: "",
-            city = entity?.city ?: "",
-            country = entity?.country ?: ""
+            street = entity?.street.orEmpty(),
+            postalCode = entity?.postalCode.orEmpty(),
+            city = entity?.city.orEmpty(),
+            country = entity?.country.orEmpty()
+        )
+
+        constructor(dalreZo: DalreZo) : this(
+            street = dalreZo.street,
+            postalCode = dalreZo.postalCode,
+            city = dalreZo.city,
+            country = dalreZo.country
         )
     }
 
@@ -89,6 +105,15 @@
             latitude = entity?.latitude ?: 360.0,
             distance = entity?.distance ?: -1.0
         )
+
+        /**
+         * The distance is always -1.0, the same fallback as for an entity without one.
+         */
+        constructor(dalreZo: DalreZo) : this(
+            longitude = dalreZo.location.longitude,
+            latitude = dalreZo.location.latitude,
+            distance = -1.0
+        )
     }
 
     @Parcelize
@@ -98,9 +123,15 @@
         val fax: String = ""
     ) : Parcelable {
         constructor(entity: PharmacySearchEntity.ContactEntity?) : this(
-            phone = entity?.phone ?: "",
-            email = entity?.email ?: "",
-            fax = entity?.fax ?: ""
+            phone = entity?.phone.orEmpty(),
+            email = entity?.email.orEmpty(),
+            fax = entity?.fax.orEmpty()
+        )
+
+        constructor(dalreZo: DalreZo) : this(
+            phone = dalreZo.phone,
+            email = dalreZo.email.orEmpty(),
+            fax = dalreZo.fax.orEmpty()
         )
     }
 
@@ -108,14 +139,14 @@
      * individualApp is set only when the entity has a non-null appId; otherwise it stays null.
      */
     constructor(entity: PharmacySearchEntity) : this(
-        customerNumber = entity.customerNumber ?: "",
-        name = entity.name ?: "",
-        code = entity.code ?: "",
-        cooperationId = entity.cooperationId ?: "",
-        homepage = entity.homepage ?: "",
+        customerNumber = entity.customerNumber.orEmpty(),
+        name = entity.name.orEmpty(),
+        code = entity.code.orEmpty(),
+        cooperationId = entity.cooperationId.orEmpty(),
+        homepage = entity.homepage.orEmpty(),
         contact = Contact(entity.contact),
         location = PharmacySearchLocation(entity.location),
-        pharmacistNames = entity.pharmacistNames ?: emptyList(),
+        pharmacistNames = entity.pharmacistNames.orEmpty(),
         hasAppSubscription = entity.hasAppSubscription ?: false,
         individualApp = entity.individualApp?.appId?.let { IndividualAppInfo(appId = it) }
     )
@@ -127,9 +158,9 @@
     constructor(dalreZo: DalreZo) : this(
         customerNumber = dalreZo.customerNumber,
         name = dalreZo.name,
-        cooperationId = dalreZo.cooperation?.cooperationReferenceKey ?: "",
-        contact = Contact(dalreZo.phone, dalreZo.email ?: "", dalreZo.fax ?: ""),
-        location = PharmacySearchLocation(Address(dalreZo.street, dalreZo.postalCode, dalreZo.city, dalreZo.country), GeoLocation(dalreZo.location.longitude, dalreZo.location.latitude, -1.0)),
+        cooperationId = dalreZo.cooperation?.cooperationReferenceKey.orEmpty(),
+        contact = Contact(dalreZo),
+        location = PharmacySearchLocation(dalreZo),
         pharmacistNames = dalreZo.pharmacistNames,
         hasAppSubscription = dalreZo.hasSubscription
     )
